The tap-twice-to-exit action on the scoreboard only accepts the second tap within a fixed two seconds. A screen that wants to give people more time, for example slower users or a tablet lying across the table, has no way to ask for it. Let the code that creates this action choose how long the window lasts, in milliseconds. A window of zero or less makes no sense and should be refused with an IllegalArgumentException when the action is created. Everything that creates actions today must keep compiling and keep the two-second window.

The exit action is the kind 12 branch of invoke. It reads the current time into now and compares it with the time held in progress, which is the secondary slot cast to LongSetter. The exit path runs only when now minus progress.getLong() is at most 2_000L and progress.getLong() is greater than 0L. The 2_000L is a literal inside that condition, and the primary constructor stores only kind and five slots. A caller therefore has nothing to pass that could influence the window.

The five slots do not leave room for the value either. Kind 12 takes its tap time from secondary, its TimerSnapshot from tertiary and a Callback from quaternary, and the exit callback and the Context probably fill primary and context. I could wrap the window together with one of those objects, but then the cast in the branch would have to accept two shapes for one slot. A separate typed property is simpler. I add exitWindowMs as a Long at the end of the primary constructor, with a default of 2_000L held in a private constant, so the constructors that delegate with six arguments keep working and get the same window as now.

For callers I want a public constructor that fixes kind to 12, in the same way that the GameType and IntSetter constructor fixes kind to 2. Its parameters can then be declared as Callback, Context, LongSetter, TimerSnapshot and Callback, so a wrong argument fails at compile time instead of in a cast. The alternative is an extra parameter on a constructor that takes kind from the caller, but that would suggest that the window means something for every kind, and only this one branch reads it.

The position of the new parameter matters. Existing code passes kind as a trailing int: ScoreboardContent4 builds its action from onExit, context, exitCounter and timerSnapshot, and a Kotlin test builds one in the same argument order. If the new constructor ended with a Long, a Java call ending in the literal 12 could also match it through widening, and the call could become ambiguous. I put exitWindowMs directly after secondary, next to the tap time it is compared with. The last parameter is then a Callback, which an int can never match, so those calls still resolve as they do today.

Two examples show the effect. Suppose progress holds 10_000 and the next tap comes at 12_500. The difference is 2_500, the present condition is false, and the tap does not exit. With a window of 5_000 the same tap satisfies 2_500 <= 5_000 and exits. With the default window it still does not. If the next tap comes at 12_000 instead, the difference is exactly 2_000 and the tap exits both before and after the change, because the comparison stays inclusive.

A window of zero would only accept two taps in the same millisecond, and a negative one would reject every tap unless the clock moved backwards, so the user could effectively never leave. I check this with require in an init block, so the mistake surfaces where the action is built and not at the first tap. The default passes the check, so no existing constructor can start to throw. The progress.getLong() > 0L condition stays as it is, which means that even a very long window cannot turn a first tap with a stored 0 into an exit.

Two comments become false and need mending. The header says that the public constructors only reorder arguments and that four of them fix kind, while the new one also carries a duration and makes five. The Chinese comment above the condition promises two seconds, so it should refer to exitWindowMs instead. The prompt shown after a first tap probably has its own display time. I leave that alone, but a caller who picks a long window should check that the prompt still makes sense.

Tests should pin down both sides of a custom window. With 5_000, a stored time about 2_500 milliseconds in the past should exit, and one well over 5_000 milliseconds in the past should not. The branch reads System.currentTimeMillis() directly, so the stored times need some margin around the limit. A further case should show that the constructor with a trailing kind of 12 still refuses a tap 2_500 milliseconds later. The last cases should check that windows of 0 and -1 throw IllegalArgumentException at construction.

@@ -1,8 +1,11 @@
 /*
  * Bundles an integer kind with five untyped slots into one callback whose invoke casts the slots
  * back to concrete types and runs the branch chosen by kind. The private constructor stores values
- * by position. The public constructors only reorder arguments into the context, primary,
- * secondary, tertiary and quaternary slots, and four of them fix kind to 7, 4, 1 or 2. Every
+ * by position. The public constructors reorder arguments into the context, primary, secondary,
+ * tertiary and quaternary slots, and five of them fix kind to 7, 4, 1, 2 or 12. The one for kind
+ * 12 also sets exitWindowMs, the time allowed between the two taps that exit; all others leave it
+ * at its default, and no other branch reads it. A window that is not positive is rejected with
+ * IllegalArgumentException at construction. The slots themselves are not checked there: every
  * branch casts with as, so a kind paired with slots of the wrong types throws ClassCastException
  * only when invoked, not when constructed. Most branches reset or set state holders, log an event,
  * or hand a task to TaskLauncher.start.
@@ -19,6 +22,9 @@
 import com.landevex.jifen.model.scoreboard.ScoreboardStyleProfileV2
 
 import java.math.BigDecimal
+
+/** 两次点击退出的默认间隔（毫秒） */
+private const val DEFAULT_EXIT_WINDOW_MS = 2_000L
 
 /** 按 [kind] 分派的点击回调 */
 class ScoreboardActions private constructor(
@@ -28,7 +34,13 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    val exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS,
 ) : ss1 {
+
+    init {
+        // With a window of zero or less the second tap could practically never exit.
+        require(exitWindowMs > 0L) { "exitWindowMs must be positive: $exitWindowMs" }
+    }
 
     /**
      * Fixes kind 7, whose branch casts secondary, tertiary, context, quaternary and primary back
@@ -55,6 +67,20 @@
      */
     constructor(context: Context, tertiary: GameType, primary: MutableValue<*>, secondary: MutableValue<*>, quaternary: IntSetter) :
         this(2, context, primary, secondary, tertiary, quaternary)
+
+    /**
+     * Fixes kind 12 and sets how many milliseconds after the first tap a second tap still exits.
+     * The window follows secondary, which holds the time of the first tap. It is not the last
+     * parameter, because a trailing Long could also match calls that end in an Int kind.
+     */
+    constructor(
+        primary: Callback,
+        context: Context,
+        secondary: LongSetter,
+        exitWindowMs: Long,
+        tertiary: TimerSnapshot,
+        quaternary: Callback,
+    ) : this(12, context, primary, secondary, tertiary, quaternary, exitWindowMs)
 
     /**
      * Kind is supplied by the caller; a LongSetter in secondary matches what branches 3 and 13
@@ -278,8 +304,8 @@
             val launchedAt = tertiary as TimerSnapshot
             val isScrolling = quaternary as Callback
             val now = System.currentTimeMillis()
-            // 两秒内第二次点击才退出
-            if (now - progress.getLong() <= 2_000L && progress.getLong() > 0L) {
+            // 在 exitWindowMs 毫秒内第二次点击才退出
+            if (now - progress.getLong() <= exitWindowMs && progress.getLong() > 0L) {
                 // Clearing to 0 makes any later tap begin a fresh two-tap sequence.
                 progress.setLong(0L)
                 ExitActions.perform(launchedAt, isScrolling)
